The filter list can only be narrowed by opening and closing branches or by cutting it at a depth. With a long tree of customer types, finding one entry means scrolling through everything.

Let a screen narrow the list by typed text, ignoring case and surrounding spaces. Matching entries should appear under their parents with the matching text emphasised, and everything beneath a matching branch should stay reachable. Branches must still open and close while searching. Checks must survive, and clearing the text must bring back the list exactly as it was. Loading new items or filtering by level ends the search.

The adapter keeps two lists: allItems with every item in depth-first order, and visibleItems with the subset on screen in the same relative order. What is on screen changes in only a few ways. A tap on a branch flips its expanded state and calls refreshVisible, filterByLevel cuts the tree at a depth, and setItems replaces the tree. None of these looks at the text of a row, so a user who knows the name of an entry still has to hunt for it.

The need is a text search that respects the tree. A flat list of hits would lose the context that the indentation gives, so each hit has to come with its parents. allItems is awkward for this, because it is flat. I could rebuild the nesting from getDepth, but that trusts depth to agree exactly with the nesting. Walking getChildren from the top level is more direct, so I keep a copy of the top-level list in rootItems, filled wherever a tree is handed in: the constructor and setItems.

The next question is where the open or closed state of a branch lives during a search. The obvious place is setExpandedState on the item, since that is what the branch tap uses today. I decide against it. A search would then overwrite the state the user had built up by browsing, and clearing the text could not restore it without recording every item's earlier state. The setter may also do more than set one flag, which I would have to check. So the search keeps its own set of open branches and never writes to the items.

Restoring the list has a trap of its own. It is tempting to call refreshVisible when the text is cleared, but the list before the search need not be what refreshVisible would produce. After setItems every new item starts out visible, whatever its expanded state, and filterByLevel builds the list by yet another rule. The safe way is to copy visibleItems when a search begins and put that copy back when it ends. Since the items' expanded state is untouched in between, the icons agree with the restored rows as they did before.

Matching works on the value the row displays, getParentNames, so that what the user reads is what gets searched. I compare with regionMatches in its case-ignoring form and do not lower-case both strings. Lower-casing can change the length of some text, and then the offsets used for emphasis would point at the wrong characters. An item with a null label simply does not match, and setText receives null for it just as it does now.

Take a tree with Retail holding Chain Store and Corner Shop, and Wholesale holding Food and Chain Supply, each row labelled with just that name. Right after loading, the list has six rows, and no call on the adapter reduces it by text. With the new code, searching for " chain " trims to "chain" and leaves four rows: Retail, Chain Store, Wholesale, Chain Supply. Both branches are drawn open because something beneath them matches, and "Chain" is bold in the two leaves.

Searching the same tree for "retail" shows the other case. Only the branch itself matches. If I kept just hits and their parents, the user would get one row that leads nowhere, because a tap on a branch opens it and does not check it. So everything under a matching branch counts as found too. The branch starts closed, since nothing below it matches by itself, which keeps the result short. The first result is the single row Retail, and tapping it shows Chain Store and Corner Shop.

That gives a single marking pass that fills two sets. An item is found if it matches, if something above it matches, or if something below it matches. A branch is open at first only if something below it matches. Showing the result is a second walk that adds found items and descends only into open ones. A tap then needs only the second walk, so folding a branch never repeats the marking pass. Both sets compare by identity, because I do not want to depend on how items define equality while their checked flag changes.

onItemClick has to branch on whether a search is running. If I left it alone, a tap on a branch during a search would flip the item's own state and call refreshVisible, which knows nothing of the text, and the results would vanish under the user's finger. The leaf path stays the same: toggleItem flips the check and writes to the caller's map. Items hidden by a search keep their check and their map entry, because the search touches neither.

The branch icon in getView currently follows info.isExpanded(). During a search that would contradict the rows, for example a closed icon above visible children. It now asks a small helper that returns the search's own answer while one runs and isExpanded otherwise. Without a search the icon is chosen exactly as today.

For emphasis I use a bold span and leave colour alone, because a colour would be a design decision that this class has no basis for. The label is set on every bind, so a recycled row cannot keep stale bold text. Rows that appear only as a parent or a child of a match contain no hit and get their plain label.

filterByLevel and setItems both define the visible list from scratch, so they end the search. Otherwise the saved copy would go stale, and clearing the text after setItems would bring back items from the old tree. The search state is dropped before the new list is built. setItems still does not notify, as the existing comment on setData says, while a search does, as filterByLevel does, because it is meant to be driven from a text box.

A few inputs need care. Null or blank text means no search; if none is running, nothing happens, so an empty box at start-up is harmless. Text that trims to the current keyword is ignored, so typing a trailing space does not reopen branches the user has just closed. Going from "cha" to "chain" replaces the result but keeps the first saved list, so clearing returns to browsing and not to the "cha" result. Text that matches nothing gives a getCount of zero.

Existing callers are unaffected until they ask for a search. The customer type screen constructs the adapter with its items and selection map, sets the icons and the multi-select mode, and forwards taps through onItemClick by position; all of those signatures stand. Tests should pin down the two example results, folding and reopening a branch during a search, and a check made during a search that is still in the map afterwards. They should also start searches from a freshly loaded list and from one cut by filterByLevel, and assert that clearing gives back the identical rows with isExpanded unchanged on every item.

@@ -5,11 +5,16 @@
  * and getView and onItemClick index into visibleItems by position. Checking goes through
  * toggleItem, which flips the item's checked flag and mirrors it into the caller's selection map
  * under the item's id. Expanded state is stored on the items themselves and drives the branch
- * icon.
+ * icon, except during a search: search narrows visibleItems to the items matching a text, with
+ * their parents, and keeps its own open and closed branches so that the items stay untouched.
  */
 package com.wellavan.lightapp.kehu.model;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +28,11 @@
 import com.wellavan.base.db.cmfilteritem.CMFilterItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScreeningListAdapter extends BaseAdapter {
 
@@ -34,6 +42,25 @@
 	 */
 	private List<CMFilterItem> allItems = new ArrayList<CMFilterItem>();
 	private List<CMFilterItem> visibleItems = new ArrayList<CMFilterItem>();
+
+	/**
+	 * The top level of the tree. A search walks down from here, because the flat allItems does not
+	 * tell which item sits under which.
+	 */
+	private List<CMFilterItem> rootItems = new ArrayList<CMFilterItem>();
+
+	/** The trimmed text being searched for; null while no search is running. */
+	private String keyword;
+	/** What visibleItems held when the search began; put back when the search is cleared. */
+	private List<CMFilterItem> browsedItems = new ArrayList<CMFilterItem>();
+	/**
+	 * foundItems holds every item the current search may show, openBranches the branches that are
+	 * open in it. Both compare by identity, so they do not depend on the state of the items.
+	 */
+	private Set<CMFilterItem> foundItems = Collections
+			.newSetFromMap(new IdentityHashMap<CMFilterItem, Boolean>());
+	private Set<CMFilterItem> openBranches = Collections
+			.newSetFromMap(new IdentityHashMap<CMFilterItem, Boolean>());
 
 	private Context context;
 
@@ -54,6 +81,7 @@
 		context = con;
 		// Field initializers have already run, so both lists exist; selectedMap is still null at
 		// this point, but appendItems does not use it.
+		rootItems.addAll(data);
 		appendItems(data);
 		this.selectedMap = selectMap;
 	}
@@ -101,9 +129,10 @@
 
 	/**
 	 * With maxDepth 1, depth-0 items are shown expanded, depth-1 items are shown collapsed, and
-	 * deeper items are hidden.
+	 * deeper items are hidden. A running search ends.
 	 */
 	public void filterByLevel(int maxDepth) {
+		endSearch();
 		visibleItems.clear();
 		CMFilterItem item ;
 		for (int i = 0; i < allItems.size(); i++) {
@@ -120,6 +149,132 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Narrows the list to the items whose label contains the text, ignoring case and surrounding
+	 * spaces. Parents of a match are shown too, and everything under a matching branch can be
+	 * reached by opening it. Null or blank text ends the search and brings back the list as it was
+	 * before. Checks and the expanded state of the items are not changed.
+	 */
+	public void search(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			if (keyword != null) {
+				visibleItems.clear();
+				visibleItems.addAll(browsedItems);
+				endSearch();
+				notifyDataSetChanged();
+			}
+			return;
+		}
+		// The same text again, for example with a space typed after it, must not reopen branches
+		// that were closed by hand.
+		if (trimmed.equals(keyword)) {
+			return;
+		}
+		// Only the first text of a search saves the list; later ones would save a search result.
+		if (keyword == null) {
+			browsedItems.addAll(visibleItems);
+		}
+		keyword = trimmed;
+		foundItems.clear();
+		openBranches.clear();
+		markFound(rootItems, false);
+		refreshFound();
+		notifyDataSetChanged();
+	}
+
+	/** Forgets the search without touching visibleItems; the caller fills that list itself. */
+	private void endSearch() {
+		keyword = null;
+		browsedItems.clear();
+		foundItems.clear();
+		openBranches.clear();
+	}
+
+	/**
+	 * Fills foundItems and openBranches for the current keyword. underMatch tells that some parent
+	 * of this level matches. Returns whether an item in the tree matches by its own label.
+	 */
+	private boolean markFound(List<CMFilterItem> tree, boolean underMatch) {
+		boolean anyMatch = false;
+		for (int i = 0; i < tree.size(); i++) {
+			CMFilterItem item = tree.get(i);
+			boolean matches = matchesKeyword(item);
+			boolean matchBelow = markFound(item.getChildren(), underMatch || matches);
+			// A branch that matches only by itself starts closed, which keeps the result short.
+			if (matchBelow) {
+				openBranches.add(item);
+			}
+			if (underMatch || matches || matchBelow) {
+				foundItems.add(item);
+			}
+			if (matches || matchBelow) {
+				anyMatch = true;
+			}
+		}
+		return anyMatch;
+	}
+
+	private void refreshFound() {
+		visibleItems.clear();
+		appendFound(rootItems);
+	}
+
+	private void appendFound(List<CMFilterItem> tree) {
+		for (int i = 0; i < tree.size(); i++) {
+			CMFilterItem item = tree.get(i);
+			if (foundItems.contains(item)) {
+				visibleItems.add(item);
+				if (openBranches.contains(item)) {
+					appendFound(item.getChildren());
+				}
+			}
+		}
+	}
+
+	/** During a search the branch icon follows openBranches, otherwise the item itself. */
+	private boolean isShownOpen(CMFilterItem item) {
+		if (keyword != null) {
+			return openBranches.contains(item);
+		}
+		return item.isExpanded();
+	}
+
+	private boolean matchesKeyword(CMFilterItem item) {
+		CharSequence label = item.getParentNames();
+		return label != null && indexOfKeyword(label.toString(), 0) >= 0;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing both texts, since that can change their length and
+	 * shift the positions highlightKeyword relies on.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the label with every occurrence of the keyword in bold. */
+	private CharSequence highlightKeyword(CharSequence label) {
+		if (label == null) {
+			return null;
+		}
+		String text = label.toString();
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
     public void setIconResources(int checkedRes, int uncheckedRes){
         checkedIconRes = checkedRes;
         uncheckedIconRes = uncheckedRes;
@@ -141,6 +296,10 @@
     }
 
     public void setItems(ArrayList<CMFilterItem> items){
+    	// A running search ends, since its saved list belongs to the old tree.
+    	endSearch();
+    	rootItems.clear();
+    	rootItems.addAll(items);
     	allItems.clear();
     	// Both lists are cleared first so the old tree is not kept; every new item starts out
     	// visible, whatever its expanded state.
@@ -154,17 +313,25 @@
     }
     
     /**
-     * A branch row toggles its expansion and rebuilds visibility through refreshVisible; a leaf
-     * row toggles its check. The null test only covers a null entry, and a position out of range
-     * still throws.
+     * A branch row toggles its expansion and rebuilds visibility through refreshVisible; during a
+     * search it opens or closes within the result only. A leaf row toggles its check. The null
+     * test only covers a null entry, and a position out of range still throws.
      */
     public void onItemClick(int position){
 		CMFilterItem itemEntity = visibleItems.get(position);
 
 		if (itemEntity != null) {
 			if (!itemEntity.isLeaf()) {
-				itemEntity.setExpandedState(!itemEntity.isExpanded());
-				refreshVisible();
+				if (keyword != null) {
+					// remove returns false when the branch was closed, so it is opened then
+					if (!openBranches.remove(itemEntity)) {
+						openBranches.add(itemEntity);
+					}
+					refreshFound();
+				} else {
+					itemEntity.setExpandedState(!itemEntity.isExpanded());
+					refreshVisible();
+				}
 				notifyDataSetChanged();
 			} else {
 				toggleItem(itemEntity);
@@ -229,7 +396,7 @@
 			params.setMargins(StringUtils.dip2px(context, 14F), 0, 0, 0);
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			holder.bottomLine.setLayoutParams(params);
-			if (info.isExpanded()) {
+			if (isShownOpen(info)) {
 			    if (checkedIconRes != -1) {
                     holder.icon.setImageResource(checkedIconRes);
                 }
@@ -242,7 +409,11 @@
         // For example, depth 2 gives 32dp of left padding, while the other three sides get 3 raw
         // pixels.
         holder.row.setPadding(StringUtils.dip2px(context, 16F) * info.getDepth(), 3, 3, 3);// 根据层级设置相应的缩进
-		holder.label.setText(info.getParentNames());
+		if (keyword != null) {
+			holder.label.setText(highlightKeyword(info.getParentNames()));
+		} else {
+			holder.label.setText(info.getParentNames());
+		}
 		// The checkbox image is set on every bind because rows are recycled.
 		if (info.checked) {
 			holder.checkIcon
